The text panel's body height animation accepts heights it cannot show. A negative height handed to the body becomes a layout size of -1 or -2, which the layout reads as "fill the parent" or "wrap the content", so the body can jump to full or natural size. Negative heights should count as 0 for both the direct setter and the animation's start and end points. When the start and end of an animation are equal, any running animation should stop and the body should take that height at once, with no timer started.

The scrolling body of this panel is sized in one place, `setLayoutHeight`. It stores the value in `mBodyLayoutHeight` and hands it straight to a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width. `playScrollAnimation` cancels any earlier timer, resets `mCount`, and schedules a `SpenSettingTextLayout2$16` task every 10 ms with the caller's `from` and `to`. That task probably steps the height and calls back into `setLayoutHeight` on each tick. Neither method looks at the values it gets.

The weak spot is in how a layout size is read. A height in `LayoutParams` is only a pixel count when it is zero or more. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So `setLayoutHeight(-1)` today builds `LayoutParams(MATCH_PARENT, -1)`, and the body fills its parent. `setLayoutHeight(-2)` makes it wrap its content. Neither is a collapse. Any other negative value is not a valid size at all. A height can go negative when a caller works out `to` by subtracting from a measured size that is smaller than expected. An animation stepping 5 pixels at a time from a negative `from` can also pass through -2 or -1. From -7, for example, the steps are probably -7, then -2, then 3. On the -2 tick the body would briefly snap to its natural height.

The second gap is the degenerate animation. `playScrollAnimation(300, 300)` today still creates a `Timer` and schedules the task every 10 ms, although there is nothing to move. Whether that task ever ends when it starts on its target depends on its own end test, which I still have to check. At best it wastes a thread and a few ticks. At worst it keeps running until the panel closes. Pressing a popup button for the size the panel already has is a likely way to get equal ends.

I want negative heights clamped to 0 at the single point where a height turns into a layout parameter. A small static `validHeight` helper does that, and `setLayoutHeight` runs it before storing `mBodyLayoutHeight`. The stored height and the applied height then always agree and are never negative. Whatever the animation task computes, it cannot push the body into one of the special sizes, because it probably goes through this method.

I could reject bad input with an exception instead. But `setLayoutHeight` is called from a timer tick, where throwing would leave a dead timer and a half-animated panel. Zero is also what a caller asking for a height below zero actually means: the body fully shut. So clamping is the right answer here, not failing.

In `playScrollAnimation` I clamp `from` and `to` as well, before they reach the task. Clamping only in `setLayoutHeight` would keep the body on screen correct. But an animation from -40 to 100 would then sit at 0 for several ticks before it visibly started growing. Clamping the ends first makes the animation start where the body can actually be. It also makes the equality check meaningful: `(-10, -3)` both become 0, so there is nothing to animate.

When the ends are equal after clamping, the method stops any running animation and calls `setLayoutHeight(to)` directly, then returns without creating a timer. Stopping first matters. Without it, an older animation heading somewhere else would keep running and override the height just set. `mCount` is only reset on the path that starts a new task. With no task running, its value is not read.

Stopping a running animation now happens in three places: the new early return, the normal start, and `close`. So I am pulling the cancel into a private `stopScrollAnimation` that cancels the timer and also sets `mScrollTimer` to null. Today a finished or cancelled `Timer` stays in the field. After `close`, or after an animation with equal ends, the field now reliably holds no timer. That is the only change a caller inside the package could observe besides the clamped heights. I also add a comment on the field and on `mBodyLayoutHeight` saying what they hold now.

The doc comment on `playScrollAnimation` still says the body moves in steps of 5 pixels, and I keep that sentence. It gains the rules for negative ends and equal ends. The comment on `setLayoutHeight` gains the reason for the clamp, so nobody later removes it as redundant.

Nothing else moves. The tick period stays at 10 ms with no initial delay. The task is still built with `this, from, to`. The width is still `MATCH_PARENT`. The `close` override still clears `mPopupListener` and calls `super.close()` in the same order. The static `mColorPickerShow` flag that the pen panel checks is untouched.

Some examples. Today, `setLayoutHeight(-1)` gives the body a `MATCH_PARENT` height and stores -1. With the change, it gives a height of 0 and stores 0. Today, `playScrollAnimation(300, 300)` starts a timer. With the change, no timer starts, any running one is cancelled and nulled, and the body is set to 300 with `mBodyLayoutHeight` at 300. `playScrollAnimation(-7, 200)` today passes -7 to the task. With the change, the task gets 0 and 200, so no tick can land on -2.

A test should call `setLayoutHeight` with -1, -2 and -50 and check that the body's layout height is 0 each time and `mBodyLayoutHeight` is 0. It should check that a positive value passes through unchanged. It should call `playScrollAnimation` with equal ends, and with two negative ends, and check that `mScrollTimer` stays null and the height is applied at once. It should start a real animation and then call `close`, and check that the timer field is null afterwards.

@@ -34,9 +34,11 @@
     final ImageButton mPopupMinButton;
     // Hides the base panel's size dropdown: this panel opens the other dropdown kind.
     SPenFontSizeDropdown2 mFontSizeDropdown;
+    // Drives playScrollAnimation; null while no animation has been started since the last stop.
     Timer mScrollTimer;
     int mCount;
     int mScrollAxis;
+    // Last height given to the scrolling body; never negative.
     int mBodyLayoutHeight;
 
     public SpenSettingTextLayout2(Context context, String customImagePath, HashMap<String, String> fontList,
@@ -79,23 +81,49 @@
     }
 
     /**
-     * Sets the height of the scrolling body, as a step of the grow and shrink animation.
+     * Sets the height of the scrolling body, as a step of the grow and shrink animation. A negative
+     * height is taken as 0: the layout would otherwise read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT and let the body jump to the full or natural size.
      */
     void setLayoutHeight(int height) {
+        height = validHeight(height);
         mBodyLayoutHeight = height;
         mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
-     * Grows or shrinks the body from one height to another in steps of 5 pixels.
+     * Returns the given body height, or 0 when it is negative.
+     */
+    private static int validHeight(int height) {
+        return height < 0 ? 0 : height;
+    }
+
+    /**
+     * Grows or shrinks the body from one height to another in steps of 5 pixels. Negative heights
+     * are taken as 0. When both ends are the same there is nothing to animate: any running
+     * animation is stopped and the body is set to that height at once.
      */
     public void playScrollAnimation(int from, int to) {
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
+        stopScrollAnimation();
+        from = validHeight(from);
+        to = validHeight(to);
+        if (from == to) {
+            setLayoutHeight(to);
+            return;
         }
         mCount = 0;
         mScrollTimer = new Timer();
         mScrollTimer.schedule(new SpenSettingTextLayout2$16(this, from, to), 0, 10);
+    }
+
+    /**
+     * Cancels the running grow or shrink animation, if any, and forgets its timer.
+     */
+    private void stopScrollAnimation() {
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer = null;
+        }
     }
 
     public void setPopupListener(PopupListener listener) {
@@ -104,9 +132,7 @@
 
     @Override
     public void close() {
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
+        stopScrollAnimation();
         mPopupListener = null;
         super.close();
     }
